The wrong-image dialog decides what to say from bare numbers. The value 1 for a gallery picture is repeated where the argument is written, where it is read with its default, and again for the message and for the button label, so one slip can pair a gallery message with a camera button. Please rework the dialog so that each image source has its code and its two texts settled in a single place, and setting up the view reads as a few clear steps. Users, callers and already saved dialogs must notice no difference.

The dialog has one real decision to make, which is whether the rejected image came from the gallery or from the camera. At present that decision is spread out. show() turns an ImageSource into 1 or 2, onViewCreated reads the number back with 1 as the default, and then two separate conditions compare it with 1, one for the message and one for the button label. A comment has to explain what 1 and 2 mean, and another has to explain that anything other than 1 counts as camera.

Nothing is wrong with the result today. The weakness is that the message and the button label must always agree, yet nothing ties them together. If someone changes the test in one of the two conditions and forgets the other, the dialog can say that a photo was bad and then offer to choose a different one from the gallery. The compiler would not object, since both sides are plain string resources picked by an integer comparison.

I want the pairing to be a fact written once. A small private enum, Wording, fits: each entry holds the code that stands in the arguments, the message resource and the button resource. GALLERY carries 1, wrong_image_description and choose_different_photo. CAMERA carries 2, wrong_photo_description and retake_photo. Once a Wording is chosen, both texts come from the same entry and cannot drift apart.

I considered putting the texts on ImageSource itself, because show() already receives one. That type lives in a common package and is probably used by code that has nothing to do with this dialog, so it is the wrong home for this dialog's strings. Storing the ImageSource in the arguments instead of a number is also tempting, but it would change what a saved dialog carries. A dialog restored from state written by the earlier code would then hold an integer the new code does not expect. Keeping 1 and 2 under the same SOURCE_TYPE key avoids that question entirely.

Two conversions are needed, and both must keep their present leniency. On the way in, show() writes 1 only for ImageSource.GALLERY and 2 for everything else, so Wording.of makes the same comparison and falls to CAMERA otherwise. I do not use an exhaustive when there, since I would have to check which other values ImageSource has, and the present rule covers them all anyway. On the way out, fromCode returns GALLERY for 1 and CAMERA for any other number. A strict lookup that throws for an unknown code would be a change of behaviour, and I do not want one.

The missing-argument case needs the same care. The present line has the default 1 twice: once inside getInt, for a bundle without the key, and once after the elvis operator, for a fragment with no arguments at all. Both lead to the gallery texts. In readWording the default becomes Wording.GALLERY.code in both positions, so the two cases still end at the gallery entry, and the value is no longer a loose literal.

Concrete values show that the outcome holds. With ImageSource.GALLERY, the present code stores 1, and both conditions are true, giving wrong_image_description and choose_different_photo. The new code stores Wording.GALLERY.code, which is 1, fromCode(1) returns GALLERY, and its two resources are those same strings. If the stored number were 7, both present conditions would be false and the dialog would use wrong_photo_description and retake_photo. The new code gives fromCode(7) as CAMERA, which holds exactly that pair.

The URI argument has a milder form of the same problem. Its key is the literal "source_uri", typed once in show() and once in each branch of the version check. A misspelling in the branch for older API levels would fall back silently to Uri.EMPTY on those devices only, which is easy to miss. I give the key a private constant beside SOURCE_TYPE with the same text, so that the writer and both readers share it. It stays private because there is no reason for others to start depending on it.

With those pieces in place, onViewCreated can shrink to two calls: bindTexts with the wording, and bindPreview with the URI. The version check moves whole into readSourceUri, together with its comment and its suppression of the deprecation warning, so the comparison against S_V2 and the fallback to Uri.EMPTY stay as they are. The click handler remains inside bindTexts and still calls onNeedSelectNewImage before dismissAllowingStateLoss.

The preview part only gains a function of its own around it. Glide.with still receives this@WrongImageFragment, and that label resolves to the same fragment inside another member function, so the lifecycle the request is tied to does not move. The parameter keeps the name sourceUri, so the body of the preview setup can stay as it stands.

For callers the surface has to hold still. SelectImageFragment calls show with its child fragment manager, a file URI and the last image source, and it implements the listener interface; neither signature changes. A test elsewhere finds the dialog through WI_DIALOG_FRAGMENT, which keeps its name and value. SOURCE_TYPE stays public with the text "source_type". The comment at the top describes how the message and label are chosen, so it has to mention Wording now.

A useful test would show the dialog once for each source and compare the message and the button together, since their agreement is the point. It should also build the fragment directly with no arguments and expect the gallery pair, and with a code such as 7 and expect the camera pair. Checking that the bundle still holds 1 for the gallery and 2 for the camera would pin down compatibility with dialogs saved earlier. These checks should pass before the rework as well as after it, which makes them a fair guard for a change meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Shows a frameless dialog that previews a rejected image and offers to pick or retake another
  * one. The companion show() puts the URI and a numeric source code into the arguments and adds the
- * dialog at once. onViewCreated reads them back to choose the message, the button label and the
- * image. The button notifies the parent fragment through OnWrongImageDialogListener and then
- * dismisses.
+ * dialog at once. Wording ties each source code to its message and button label, and onViewCreated
+ * reads the arguments back to fill in the texts and load the image. The button notifies the parent
+ * fragment through OnWrongImageDialogListener and then dismisses.
  */
 package com.drasato.stylist.ui.dialogs
 
@@ -53,25 +53,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // API levels above S_V2 use the typed getParcelable overload and older ones the deprecated
-        // call; a missing argument falls back to Uri.EMPTY.
-        val sourceUri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            arguments?.getParcelable("source_uri", Uri::class.java) ?: Uri.EMPTY
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<Uri>("source_uri") ?: Uri.EMPTY
-        }
-        // 1 = gallery, 2 = camera
-        val sourceType = arguments?.getInt(SOURCE_TYPE, 1) ?: 1
-        // Any value other than 1 selects the camera wording, both here and on the button below.
-        view.findViewById<TextView>(R.id.message).setText(if (sourceType == 1) R.string.wrong_image_description else R.string.wrong_photo_description)
+        bindTexts(view, readWording())
+        bindPreview(view, readSourceUri())
+    }
+
+    private fun bindTexts(view: View, wording: Wording) {
+        view.findViewById<TextView>(R.id.message).setText(wording.messageRes)
         view.findViewById<TextView>(R.id.button_other_photo).apply {
-            setText(if (sourceType == 1) R.string.choose_different_photo else R.string.retake_photo)
+            setText(wording.buttonRes)
             setOnClickListener {
                 listener?.onNeedSelectNewImage()
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    private fun bindPreview(view: View, sourceUri: Uri) {
         view.findViewById<ShapeableImageView>(R.id.image).apply {
             // A new ObjectKey from the current time gives each load a fresh cache key, so a
             // changed image at the same URI is not served from Glide's cache.
@@ -79,6 +76,40 @@
                 .load(sourceUri)
                 .signature(ObjectKey(System.currentTimeMillis()))
                 .into(this)
+        }
+    }
+
+    // API levels above S_V2 use the typed getParcelable overload and older ones the deprecated
+    // call; a missing argument falls back to Uri.EMPTY.
+    private fun readSourceUri(): Uri {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            arguments?.getParcelable(SOURCE_URI, Uri::class.java) ?: Uri.EMPTY
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<Uri>(SOURCE_URI) ?: Uri.EMPTY
+        }
+    }
+
+    // A missing argument falls back to the gallery wording.
+    private fun readWording(): Wording {
+        val code = arguments?.getInt(SOURCE_TYPE, Wording.GALLERY.code) ?: Wording.GALLERY.code
+        return Wording.fromCode(code)
+    }
+
+    // The texts for each image source, with the code that stands for it in the arguments. The codes
+    // end up in saved state, so they must not change.
+    private enum class Wording(val code: Int, val messageRes: Int, val buttonRes: Int) {
+        GALLERY(1, R.string.wrong_image_description, R.string.choose_different_photo),
+        CAMERA(2, R.string.wrong_photo_description, R.string.retake_photo);
+
+        companion object {
+
+            fun of(source: ImageSource): Wording =
+                if (source == ImageSource.GALLERY) GALLERY else CAMERA
+
+            // Any code other than the gallery one selects the camera wording.
+            fun fromCode(code: Int): Wording =
+                if (code == GALLERY.code) GALLERY else CAMERA
         }
     }
 
@@ -90,12 +121,13 @@
 
         const val WI_DIALOG_FRAGMENT = "wrong_image_dialog_fragment"
         const val SOURCE_TYPE = "source_type"
+        private const val SOURCE_URI = "source_uri"
 
         fun show(fragmentManager: FragmentManager, source: Uri, sourceType: ImageSource) {
             val fragment = WrongImageFragment()
             val arguments = Bundle().apply {
-                putParcelable("source_uri", source)
-                putInt(SOURCE_TYPE, if (sourceType == ImageSource.GALLERY) 1 else 2)
+                putParcelable(SOURCE_URI, source)
+                putInt(SOURCE_TYPE, Wording.of(sourceType).code)
             }
             fragment.arguments = arguments
             fragment.isCancelable = true
